Instances treat bit fields only as raw longs: callers must compare the masked value themselves to learn whether flags are on, and pass the mask twice to switch them on. Offer yes/no testing and on/off switching of flags, by atom or atom name, so flag code reads plainly.

The masked read returns the stored long ANDed with the mask, or 0 when the atom has no value. That is the right primitive, but a caller who wants to know whether flags are on has to turn the number into an answer, and there are two tempting ways to do it. Comparing with 0 asks whether any bit is on; comparing with the mask asks whether all are. For a single flag they agree, for a combined mask they do not. Writing has a similar awkwardness: the setter takes a mask and a content, so switching a flag on means giving the same constant twice, and switching it off means giving a bare 0.

I want a boolean test, hasBits, that means every bit of the mask is on, and a boolean form of setBits. Take a stored 12 and mask 5. Today the masked read gives 4, which a non-zero check takes as a yes although bit 1 is off; the new test compares 4 with 5 and answers false. With mask 4 the read gives 4 and the answer is true. Comparing with the mask rather than checking for a positive number also keeps the top bit of a long working, since that masked value is negative.

Both additions sit on the existing methods instead of reading or storing the long again. Switching mask 4 on becomes a call with content 4, switching it off a call with content 0. The rule that a zero result is stored as null therefore keeps applying in one place, and clearing the last flag leaves the atom with no value, which the test then reads as 0. An overload named setBits is safe because a boolean and a long do not convert into each other, so calls passing a long content still resolve as they do now. Each form takes an atom or its name, as the existing accessors do.

An empty mask answers true, even on an atom without a value, because no bit is missing; I accept that as the ordinary meaning of "all". Node extends Instance, so it inherits the new methods, but code that holds only the IInstance type cannot call them until that interface probably gains them too, which I leave as a separate decision. Tests should pin down the partial match, the unset atom, the top bit, and a set followed by a clear that ends in null while a neighbouring flag, when there is one, survives.

@@ -271,6 +271,17 @@
         return value == null ? 0 : value.longValue() & mask;
     }
 
+    /**
+     * Test whether every bit of the mask is set; an unset atom counts as 0.
+     */
+    public boolean hasBits(String atom, long mask) throws MetaRuntimeException {
+        return hasBits(face.atom(atom), mask);
+    }
+
+    public boolean hasBits(IAtom atom, long mask) throws MetaRuntimeException {
+        return getBits(atom, mask) == mask;
+    }
+
     @Override
     public long getBits(String atom) throws MetaRuntimeException {
         return getBits(face.atom(atom));
@@ -302,6 +313,17 @@
             value = null;
         }
         setValue(atom, value);
+    }
+
+    /**
+     * Switch every bit of the mask on or off, leaving the other bits alone.
+     */
+    public void setBits(String atom, long mask, boolean on) throws MetaRuntimeException {
+        setBits(face.atom(atom), mask, on);
+    }
+
+    public void setBits(IAtom atom, long mask, boolean on) {
+        setBits(atom, mask, on ? mask : 0L);
     }
 
     @Override
